The saved-applicant tests can pass while the app treats the wrong applicant. The delete and documents tests each save only one applicant, so they cannot notice the wrong item being deleted or opened. The application-form test never checks whose documents appear. Deletion is judged only from the row leaving the current screen, and the empty-name test only looks for the refusal message, not whether the name was saved anyway. We want these tests to fail in each of those cases, with every present check kept, because a lost or mixed-up applicant is costly for users.

I start from what the delete test proves today. It adds one applicant, long-presses the row, taps 删除 and 确定, and waits until `QaFixture.shows(list, "李四")` turns false. That last condition says only that the text has left the open list. It does not say which record was deleted, or whether any record was.

The cause is the data. With a single saved applicant, the pressed row, the first row, the last row and every row are the same thing. A handler that takes a wrong position, or one that empties the whole list, ends in the same screen as a correct one. The check is not wrong in itself; it just has nothing to compare with.

There is a second hole in the same place. If the app removes the row at once and the request to the backend fails or names a different id, the row is still gone and the test is still green. The user would find the applicant back the next time the list opens. So the test needs to look again at a list loaded from scratch, not at the one that has just been altered.

The documents test has the same shape. It adds one applicant, opens it, and compares `getFullName()` with that name. The comparison is good, but with one item in the list it holds even for a page that always opens the first archive. The application-form test is weaker still: it taps the name and waits for 护照首页 and 身份证 to show, and every applicant's page probably shows those labels.

The empty-name test waits 300 ms and compares the latest toast with the refusal text. If the app showed the refusal and sent the empty name all the same, the answer could arrive after that moment, and nobody would look. The success text is already known from the add test, so its absence is something I can pin down.

My approach is to save a second applicant wherever the identity matters, and to state for each action both what happens to the chosen one and what happens to the other. I put the second one on the backend through the same `app/user/archives_add` call that the application-form test already uses. Going through the dialog twice would also work in principle, but it makes each test depend on the name field being found again after the first dialog closes, which is not what these tests are about.

Since the list is already open when that applicant is saved, it has to be opened again. The application-form test already finishes the list and taps 资料管理 on the main screen, so I take that sequence, with the wait for a named applicant, into one helper. The wait matters more than it looks: an absence check on a freshly opened list passes trivially while the list is still empty. Waiting first for the applicant that must be there makes the absence of the other one meaningful, provided both come in the same answer, which is probably the case here.

Take the delete test with 孙九 saved earlier and 李四 added through the dialog, and suppose the app drops the row but never deletes the record. Under the present lines 李四 vanishes from the open list, the wait returns true, and the test passes. Under the new lines that wait still passes, then the list is reopened, 孙九 appears together with 李四, and `assertFalse(QaFixture.shows(list, "李四"))` fails as it should.

Now suppose the app deletes the first row instead of the pressed one. Today the only row is the first row, so the outcome is green. With two applicants the result depends on how the list is sorted, and I do not want to rest on that. So I pin both directions: one test deletes the later applicant and keeps the earlier, the other deletes the earlier and keeps the later. Whichever end the fault favours, one of the two fails.

Both delete tests need the same long press, menu and confirmation, so that sequence moves into a helper unchanged, including its 3000 ms wait for 删除 and its 5000 ms wait for the row to go. Right after it I wait for the kept applicant rather than asserting at once, because the list may reload after a deletion and be empty for a moment. The check of the add toast stays where it is.

For the documents I make one helper that taps an item, requires a `DMApplicantArchivesDetailAct`, compares the full name, and waits for the two document labels. The documents test keeps all its checks that way. After the second back has left the page, it opens the other applicant too. A page that always shows the first archive now gives one right name and one wrong one, so one of the two comparisons fails.

The application-form test gains the most from that helper. Today an archive with a form address that opened somebody else's page would satisfy the wait for 护照首页 and 身份证. With the helper the opened page must belong to 钱八, and then the applicant without a form must open as itself. This does require the form archive to open the same page class as a plain one. The test's own comment says it opens its documents as well, so I take that as the intended behaviour, though a run has to confirm it.

For the empty name I keep the present wait and the comparison, then let another 1000 ms pass and assert that 申请人信息添加成功 was never shown. I considered looking for a nameless row in the list instead, but an empty text is hard to search for, and any such check would guess at how the row is drawn. The toast is what the add test already relies on as the sign of a successful save, so its absence is the matching evidence. It is not a direct look at the stored records, and I accept that.

I keep the number of applicants at two on purpose. A third would add no distinction that the two directions do not already give, and a longer list risks rows that are not laid out on a small test screen. What remains to be checked by running is that the reopened list behaves the same after a deletion as it does in the application-form test. All of this stays inside the test class, the app's behaviour is untouched, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.caltarel.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,30 +62,75 @@
         AppHost.tap(list, "确定");
     }
 
-    @Test
-    public void addsListsAndDeletesAnApplicant() {
-        add("李四");
-        assertTrue(AppHost.waitFor(() -> QaFixture.shows(list, "李四"), 5000));
-        assertTrue(AppHost.waitFor(() -> "申请人信息添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        View row = AppHost.find("李四");
+    /** Saves an applicant on the backend without the app's dialog; gives its id. The open list does not know it yet. */
+    private int saveOnBackend(String name) throws Exception {
+        return QaFixture.post(backend, "app/user/archives_add", "{\"applicant_name\":\"" + name + "\"}").get("id").getAsInt();
+    }
+
+    /** Leaves the list and opens it anew from Mine, until it shows the given applicant: from then on a missing one is really missing. */
+    private void reopenList(String name) {
+        list.finish();
+        list = AppHost.tap(main.get(), "资料管理");
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows(list, name), 5000));
+    }
+
+    /** Taps an applicant's item; the page that opens must be this applicant's, with the documents to fill. */
+    private Activity openDocuments(String name) {
+        Activity detail = AppHost.tap(list, name);
+        assertTrue(detail instanceof DMApplicantArchivesDetailAct);
+        assertEquals(name, ((DMApplicantArchivesDetailAct) detail).getArchives().getFullName());
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows("护照首页") && QaFixture.shows("身份证"), 5000));
+        return detail;
+    }
+
+    /** Deletes an applicant by a long press on its item and waits until the open list no longer shows it. */
+    private void delete(String name) {
+        View row = AppHost.find(name);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         assertTrue(AppHost.waitFor(() -> AppHost.find("删除") != null, 3000));
         AppHost.tap(list, "删除");
         AppHost.tap(list, "确定");
-        assertTrue(AppHost.waitFor(() -> !QaFixture.shows(list, "李四"), 5000));
+        assertTrue(AppHost.waitFor(() -> !QaFixture.shows(list, name), 5000));
+    }
+
+    /** Only the applicant deleted goes, and it is still gone when the list is opened anew. */
+    @Test
+    public void addsListsAndDeletesAnApplicant() throws Exception {
+        saveOnBackend("孙九");
+        reopenList("孙九");
+        add("李四");
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows(list, "李四"), 5000));
+        assertTrue(AppHost.waitFor(() -> "申请人信息添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        delete("李四");
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows(list, "孙九"), 5000));
+        reopenList("孙九");
+        assertFalse(QaFixture.shows(list, "李四"));
+    }
+
+    /** The other way round: the applicant saved earlier is deleted and the one added after it stays. */
+    @Test
+    public void deletesTheEarlierOfTwoApplicants() throws Exception {
+        saveOnBackend("孙九");
+        reopenList("孙九");
+        add("李四");
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows(list, "李四"), 5000));
+
+        delete("孙九");
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows(list, "李四"), 5000));
+        reopenList("李四");
+        assertFalse(QaFixture.shows(list, "孙九"));
     }
 
     /** An applicant's item opens its documents page, which lists the documents to fill; a document opens its upload page; back returns to the list, a second back leaves. */
     @Test
-    public void anApplicantOpensItsDocuments() {
+    public void anApplicantOpensItsDocuments() throws Exception {
+        saveOnBackend("孙九");
+        reopenList("孙九");
         add("王五");
         assertTrue(AppHost.waitFor(() -> QaFixture.shows(list, "王五"), 5000));
-        Activity detail = AppHost.tap(list, "王五");
-        assertTrue(detail instanceof DMApplicantArchivesDetailAct);
-        assertEquals("王五", ((DMApplicantArchivesDetailAct) detail).getArchives().getFullName());
-        assertTrue(AppHost.waitFor(() -> QaFixture.shows("护照首页") && QaFixture.shows("身份证"), 5000));
+        Activity detail = openDocuments("王五");
         AppHost.tap(detail, "护照首页");
         assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.takePassportBtn) != null && detail.findViewById(R.id.takePassportBtn).isShown(), 5000));
         OrderFixture.pressIcon("返回");
@@ -96,19 +142,23 @@
         assertTrue(!detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+
+        // the other item of the same list opens its own page, not the one just left
+        openDocuments("孙九");
     }
 
     /** An archive that the service gave an application form's address opens its documents as well. */
     @Test
     public void anArchiveWithAnApplicationFormOpensItsDocuments() throws Exception {
-        int id = QaFixture.post(backend, "app/user/archives_add", "{\"applicant_name\":\"钱八\"}").get("id").getAsInt();
+        int id = saveOnBackend("钱八");
+        saveOnBackend("孙九");
         OrderState.setArchive(backend, SPUtil.getInstance().getStringByResId(R.string.sp_token, ""), id,
                 "{\"application_url\":\"https://m.service.example/application_form?archives_id=" + id + "\"}");
-        list.finish();
-        list = AppHost.tap(main.get(), "资料管理");
-        assertTrue(AppHost.waitFor(() -> QaFixture.shows(list, "钱八"), 5000));
-        AppHost.tap(list, "钱八");
-        assertTrue(AppHost.waitFor(() -> QaFixture.shows("护照首页") && QaFixture.shows("身份证"), 5000));
+        reopenList("钱八");
+        openDocuments("钱八").finish();
+
+        // the applicant without a form, saved next to it, opens as itself
+        openDocuments("孙九");
     }
 
     /** On an archive, the marriage proof uploaded shows as its picture, and tapping it opens that picture, not the sample. */
@@ -169,5 +219,9 @@
         add("");
         AppHost.idle(300);
         assertEquals("请输入申请人姓名", ShadowToast.getTextOfLatestToast());
+
+        // refused means not saved either: no success follows the message
+        AppHost.idle(1000);
+        assertFalse(ShadowToast.showedToast("申请人信息添加成功"));
     }
 }
